Fetching connection points from an enumerator gives callers an unreliable count when the native side returns without writing one, for example on a failure code. An unwritten count should reach the caller as zero, so that nobody acts on connection points that were never delivered.

The next method hands pcFetched to vtable slot 3 through Pointer.OutOnly and returns the native result code unchecked. An out-only pointer only carries a value back, so nothing here decides what the count is if the native enumerator returns without storing one. That is most likely on a failure code, and a sloppy enumerator could probably do the same at the end of the sequence. Since next raises nothing for a failing code, a caller that looks at the count first has no reliable signal.

I want the count to have a known starting value that the native side can see and overwrite. A local Int32 starting at zero, passed through a plain Pointer as rgpcn already is, does that: untouched memory reads back as zero and a written count comes back as written. Zeroing pcFetched itself before the call would be shorter, but a caller may pass one Int32 as both cConnections and pcFetched. With that object holding 1, the request would then go out as 0. A separate holder, copied over after the call, leaves the requested number alone. Deriving the count from the result code is another option, but it would override what a well-behaved enumerator reports.

Take a request for 1 where the enumerator returns a failure code and never writes the count, with pcFetched still holding 1 from the previous round. At present pcFetched ends up with whatever the out-only pointer reads back, which this method does not define; with the local holder it ends up as 0. If the enumerator succeeds and writes 1, pcFetched is 1 either way.

A null pcFetched must still reach the native side as PTR_NULL, and the copy back has to be skipped then. The result code is still returned raw, and rgpcn is passed as before, so callers should keep checking the code before using that holder. A test should use a stub enumerator that leaves the count alone and expect 0, one that writes 1 and expect 1, a null count, and one Int32 passed in both roles. The comments describing next need to state the zero rule as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native enumerator of connection points; next, skip, reset and invokeClone occupy vtable
- * slots 3 to 6, after the IUnknown entries. next returns the raw native result code, while the
- * other three go through the standard invocation that declares COMException. invokeClone yields a
- * second wrapper object that the native side fills in.
+ * slots 3 to 6, after the IUnknown entries. next returns the raw native result code and reports a
+ * fetched count that the native side never wrote as zero, while the other three go through the
+ * standard invocation that declares COMException. invokeClone yields a second wrapper object that
+ * the native side fills in.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -44,11 +45,18 @@
     /**
      * The native return value is written into the new Int32 holder i and handed back, so the
      * caller reads the code itself. rgpcn is cast to Parameter and passed by address. pcFetched
-     * goes through an out-only pointer that receives the count actually fetched.
+     * receives the count actually fetched, or zero if the native side returns without writing
+     * a count, as it may do when it fails.
      */
     public Int32 next(Int32 cConnections, IConnectionPoint rgpcn, Int32 pcFetched) {
         Int32 i = new Int32();
-        invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, i, new Parameter[]{cConnections, rgpcn == null ? IUnknownImpl.PTR_NULL : new Pointer((Parameter) rgpcn), pcFetched == null ? IUnknownImpl.PTR_NULL : new Pointer.OutOnly(pcFetched)});
+        // Passed in as zero, so a count that is never written reads back as zero. Kept apart
+        // from pcFetched, because a caller may pass the same object as cConnections.
+        Int32 fetched = new Int32(0);
+        invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, i, new Parameter[]{cConnections, rgpcn == null ? IUnknownImpl.PTR_NULL : new Pointer((Parameter) rgpcn), pcFetched == null ? IUnknownImpl.PTR_NULL : new Pointer(fetched)});
+        if (pcFetched != null) {
+            pcFetched.setValue(fetched.getValue());
+        }
         return i;
     }
 
